Dicomizing does not cope well with bad input. If the screen opens with no picked images, pressing the button stores nothing and still returns to the main screen as if it had worked. If an image cannot be opened, or turns out to be empty, the images before it are already on the PACS when the error appears, which leaves a partial study. A missing patient extra is sent as the literal text "null". The button should refuse to run with nothing to send, and should check every image before storing any. Missing patient values should go out empty rather than as "null".

Today Dicomize does everything in one pass. It makes the study and series UIDs, builds the node, takes the "Images" list from the intent and walks it. For each image it opens a stream through the content resolver, reads all bytes and calls node.Store right away. When the loop ends it starts the main activity with CLEAR_TOP. Any exception goes up to the click listener, which shows e.toString() in a toast. From the options menu it probably goes to whatever the Screen base class does with a Throwable.

The first gap is the empty or missing list. getParcelableArrayListExtra gives null when the extra is absent, and then images.size() throws a bare NullPointerException. The image selection screen always puts "Images", but the list it passes can be empty. With an empty list the for loop runs zero times and execution falls straight through to the startActivity call. The user lands back on the main screen with nothing stored and no sign that nothing happened. That should be an error that keeps the user on this screen.

The second gap is the order of reading and storing. Because each image is read just before it is stored, a bad third image is only found after the first two are already on the PACS under the new study UID. Pressing the button again makes a fresh study and series, so the retry duplicates those two images in a second study. There are two ways an image goes bad here. openInputStream can hand back null instead of throwing when the provider has crashed, and then image.readAllBytes() fails with a NullPointerException. A provider can also hand back a stream with no bytes at all, and today that empty array is passed to node.Store as if it were a picture. A null entry in the list would also fail inside openInputStream.

I want every image read and checked before anything is sent. A small Read method takes a Uri and returns its bytes. It throws FileNotFoundException for a null Uri or a null stream, and an IOException naming the Uri for a zero-length result. Dicomize fills a list of byte arrays from it up front, and the store loop then passes contents.get (i) instead of opening the stream itself. The cost is that all picked images sit in memory at once rather than one at a time. For a handful of photos picked for one study that is acceptable, and it is the only way to know that all images are readable before committing any. The other approach the code suggests is to keep the UIDs across retries and skip what was stored. That would need state to survive a change of pacs through the context menu and edits to the text fields between attempts. It is a bigger and murkier change, and it does nothing for the zero-image case.

This moves the intent and images lines up, above the UID and node creation, along with the new empty-list check. With nothing to send, there is no reason to build a node first. If SettingsActivity.Node fails for an unconfigured target, that error is still raised for any valid selection, just after the local checks. The comment about shared UIDs, instance numbers and date still holds, because the store loop keeps using i + 1 and the single now. It stays in front of the UID line it describes.

For the empty list I throw an IllegalStateException with the message "No images to dicomize". I don't show a toast directly, because that would need a new string resource and would bypass the path OnOptionsItemSelected already uses. The click listener turns it into "java.lang.IllegalStateException: No images to dicomize". The closing comment still holds as well. The main screen is reached only after every image was stored without an exception, and now also only when there was at least one.

The third gap is the patient attributes. Each of the four PatientDataItem.Keys is written as key + "=" + intent.getStringExtra (key). String concatenation turns a missing extra into the four letters "null", and that text would be stored on the PACS as a patient value. A small Extra helper returns an empty string for a missing extra. This keeps the attribute present but empty, the same way settings.getString ("local_aet", "") already falls back to an empty string for the application entity title. I leave present values untouched, including blank ones. The accession number and description are not affected, because they come from the edit texts, where setText (null) already shows an empty field.

Two examples with the new lines. An intent whose "Images" is an empty list currently gives no toast, no store and a jump to the main screen. Now it gives the toast above and stays put. A selection of two URIs where the second provider returns a null stream currently stores image one with InstanceNumber=1 and then fails with a NullPointerException. Now it fails with "java.io.FileNotFoundException: Cannot open image " followed by the second Uri, before node.Store is called even once. If a patient key extra is missing, the attribute list currently carries that key followed by "=null". Now it carries the key followed by a bare "=".

What stays partial: a network or PACS failure halfway through still leaves the earlier images stored, since only the reading is moved ahead. That is a separate problem from bad input and I leave it alone. The order, UIDs, SOP class, conversion type and every other attribute are built exactly as before for valid input. A selection that works today sends the same bytes with the same attributes.

The imports need FileNotFoundException and IOException next to InputStream. Read is an instance method because it needs activity for the content resolver, and Extra can be static like NewUid.

A test should pin down four things. An empty list throws and does not start the main activity. A null stream and a zero-byte stream each throw before node.Store is invoked for any image. A missing patient extra produces an empty value instead of the word "null". A normal two-image selection still stores both, with instance numbers 1 and 2 under one study and series UID.

@@ -14,6 +14,8 @@
 
 import com.pelvovia.lantelor.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
@@ -68,29 +70,57 @@
 	void Dicomize () throws Exception
 	{
 		SharedPreferences settings = SettingsActivity.Settings (activity);
+		Intent intent = activity.getIntent ();
+		ArrayList<Uri> images = intent.getParcelableArrayListExtra ("Images");
+		if (images == null || images.isEmpty ())
+			throw new IllegalStateException ("No images to dicomize");
+		// Every image is read before the first one is sent, so an image that cannot be opened or is
+		// empty stops the whole study instead of leaving the images before it stored on their own.
+		List<byte[]> contents = new ArrayList<> ();
+		for (Uri uri : images)
+			contents.add (Read (uri));
 		// Shared by every image, so all land in one study and one series; each image gets its own
 		// SOP instance UID and a 1-based instance number, and all carry the same date and time
 		// from now.
 		String study = NewUid (), series = NewUid ();
 		dicom.DicomNode node = SettingsActivity.Node (activity, pacs);
-		Intent intent = activity.getIntent ();
-		ArrayList<Uri> images = intent.getParcelableArrayListExtra ("Images");
 		Date now = new Date ();
-		for (int i = 0; i < images.size (); i++) {
+		for (int i = 0; i < contents.size (); i++) {
 			List<String> attributes = new ArrayList<> (List.of ("SOPInstanceUID=" + NewUid (), "SOPClassUID=1.2.840.10008.5.1.4.1.1.7",
 				"StudyInstanceUID=" + study, "SeriesInstanceUID=" + series, "InstanceNumber=" + (i + 1), "Modality=OT", "ConversionType=WSD",
 				"AccessionNumber=" + Field (R.id.accession_number_edittext).getText (), "StudyDescription=" + Field (R.id.description_edittext).getText (),
 				"ImageComments=" + Field (R.id.comments_edittext).getText (), "SourceApplicationEntityTitle=" + settings.getString ("local_aet", ""),
 				"StudyDate=" + new SimpleDateFormat ("yyyyMMdd").format (now), "StudyTime=" + new SimpleDateFormat ("HHmmss").format (now)));
 			for (int k = 0; k < 4; k++)
-				attributes.add (PatientDataItem.Keys[k] + "=" + intent.getStringExtra (PatientDataItem.Keys[k]));
-			try (InputStream image = activity.getContentResolver ().openInputStream (images.get (i))) {
-				node.Store (image.readAllBytes (), attributes.toArray (new String[0]));
-			}
+				attributes.add (PatientDataItem.Keys[k] + "=" + Extra (intent, PatientDataItem.Keys[k]));
+			node.Store (contents.get (i), attributes.toArray (new String[0]));
 		}
 		// CLEAR_TOP brings back the existing main screen and closes the screens above it; this is
 		// reached only after every image was stored without an exception.
 		activity.startActivity (new Intent (activity, lantelor.android.MainActivity.class).addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	byte[] Read (Uri uri) throws IOException
+	{
+		if (uri == null)
+			throw new FileNotFoundException ("An image has no location");
+		try (InputStream image = activity.getContentResolver ().openInputStream (uri)) {
+			// openInputStream gives null rather than throwing when the provider has crashed.
+			if (image == null)
+				throw new FileNotFoundException ("Cannot open image " + uri);
+			byte[] bytes = image.readAllBytes ();
+			if (bytes.length == 0)
+				throw new IOException ("Image " + uri + " is empty");
+			return bytes;
+		}
+	}
+
+	static String Extra (Intent intent, String key)
+	{
+		// A missing extra would otherwise be written as the text "null"; an empty value keeps the
+		// attribute present but unknown.
+		String value = intent.getStringExtra (key);
+		return value == null ? "" : value;
 	}
 
 	static String NewUid ()
